A pair saved without a customer id is written to company_code_user but cannot be read back: getByCustomerId with a CustomerIdEntity whose value is null always gives an empty list. Saving the same pair again when one of its parts is missing can also leave a second identical row, where a complete pair would simply be replaced.

Looking up a null id value should return the pairs stored without an id, and saving an identical pair should leave exactly one row. Extra copies already stored may remain until that pair is saved again. Lookups by a real id and the table itself must stay as they are.

The write side accepts pairs with missing parts on purpose. When customerId is null, or when it is present but its value is null, slot 1 is bound to NULL. When the company code is null, slots 2 and 3 are both bound to NULL. So this class treats a pair with no customer id as something it is willing to store, and nothing in the binding code rejects it.

The read side does not match that. The query compares with customerId = ?, and when customerIdEntity.value is null the argument is bound as NULL. In SQL a comparison with NULL by = is never true, even against a NULL column, so no row qualifies. The present comment says as much: the list is then empty. A row written without an id is therefore out of reach of the lookup that ought to find it.

The second half of the problem is the same NULL rule seen from the insert. The statement is INSERT OR REPLACE, and it relies on a unique key conflict to get rid of the old row. SQLite treats NULLs in a unique key as distinct from each other, so two rows that agree everywhere but hold NULL in a nullable key column do not conflict. REPLACE has nothing to replace and simply appends.

How often that bites depends on the table's key, which is declared elsewhere and still has to be checked. Since the lookup returns a list per customer, the key probably covers more than customerId. If a column in it were declared NOT NULL, a NULL there would be refused by the insert instead of duplicated, and my change would make no difference to that refusal.

Take a pair with a null customerId and the code CompanyCodeEntity("X", "P1"). Today it is bound as NULL, "X", "P1". A lookup with new CustomerIdEntity(null) evaluates NULL = NULL, which is not true, and gives an empty list. With IS the same row evaluates to true and the list holds that one pair. Saved twice under a key that includes a nullable customerId, it takes two rows today and one afterwards.

The other example is customer "C1" with a null company code, bound as "C1", NULL, NULL. If the key includes a nullable company_code, saving it twice leaves two rows today, and a lookup for "C1" returns the same pair twice. Afterwards the second save first deletes the row that matches on all three columns and then inserts, so the lookup returns it once.

For the lookup I use IS rather than choosing between two SQL strings depending on whether id is null. SQLite's IS behaves like = for two non-null values and is true when both sides are NULL, and it accepts a bound parameter. That keeps one query, one argument and the existing binding of slot 1. For "C1" the set of matching rows is the same as before.

For the duplicates I considered SELECT DISTINCT, which would hide copies from readers. It leaves the table growing with each save, though, and treats the symptom on only one side. Changing the key or making the columns NOT NULL would need a migration and some substitute value for missing ids, which alters stored data. Neither belongs in a repair that is about how this class writes and reads its rows.

So the insert gets a companion DELETE that compares customerId, company_code and provider_id with IS. I match on all three columns deliberately. Deleting every row with a NULL customerId would be right only if customerId alone were the key, and would destroy other pairs if it were not. Deleting only an identical row is safe under any key, because the same row is written straight back.

For a complete pair the extra delete changes nothing in the outcome. If an identical row exists, the INSERT OR REPLACE would conflict with it on any key made of these columns and remove it anyway. If the stored row has the same key but different other columns, the delete does not match it and the replacement works as it does now. The price is one more small statement per save.

The delete has to run inside the transaction that insert already opens. If the adapter throws after the delete, setTransactionSuccessful is never reached and endTransaction rolls both steps back, so the old row survives. Observers of the table should also see just one combined change, since Room reports invalidation when the transaction ends. The prepared statement is released in its own finally, so a failure while binding does not leave it marked as in use.

Both statements need the same three values in the same order, and a mismatch between them would silently stop the delete from finding its row. For that reason I move the binding into one method that the adapter and the delete both call, with a small helper that binds either text or NULL. The rules stay as they are: a null entity and an entity with a null value still bind alike, and a null company code still fills both of its slots with NULL.

Some things stay as they are. getByCustomerId still reads customerIdEntity.value directly, so passing null instead of an entity fails as it does today. The constructor keeps its single argument, which matters because the Room database class builds this DAO with new CompanyCodeUserDaoImpl(this). Copies left by earlier saves are not swept up front; the next save of that same pair removes all of them at once, since the delete is not limited to one row. The comments that call the null lookup empty and the replacement unconditional need correcting too.

Tests should use an in-memory database with the real schema. They should pin down that a pair without an id comes back for a null id value and not for "C1", that saving "C1" with a null company code twice yields one entry, and that two different codes without an id are both kept when the key allows it. A lookup for "C1" should keep ignoring rows whose id is NULL. A failing insert leaving the earlier row in place is worth a case as well.

@@ -2,7 +2,9 @@
  * Persists pairs of a customer id and an optional company code in the company_code_user table
  * through Room. The insertion adapter flattens each pair into three columns, splitting the company
  * code's value and provider id into company_code and provider_id. getByCustomerId rebuilds the
- * pairs from the rows that match one customer id. A write commits only if the insert returns.
+ * pairs from the rows that match one customer id, where a null id value matches the rows stored
+ * without an id. A write first deletes the identical row, so that a pair with NULL columns is not
+ * stored twice, and commits only if the insert returns.
  * Reads go through a callable handed to q1.x.k.a along with the table name.
  */
 package app.charging.dao;
@@ -17,6 +19,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -32,12 +35,14 @@
     public final CardConverter customerIdConverter;
     public final RoomDatabase database;
     public final EntityInsertionAdapter<CustomerCompanyPair> insertionAdapter;
+    public final SharedSQLiteStatement deleteSamePairStatement;
     
     public CompanyCodeUserDaoImpl(final RoomDatabase database) {
         this.customerIdConverter = new CardConverter();
         this.database = database;
         // INSERT OR REPLACE replaces a row that conflicts on a unique key, so inserting the same
-        // key twice keeps only the later pair.
+        // key twice keeps only the later pair. NULLs never conflict with each other, so a key with
+        // a NULL column is not replaced here; deleteSamePairStatement covers that case.
         this.insertionAdapter = new EntityInsertionAdapter<CustomerCompanyPair>(database) {
             @Override
             public String createQuery() {
@@ -46,49 +51,40 @@
             
             @Override
             public void bind(final SupportSQLiteStatement statement, final CustomerCompanyPair customerCompanyPair) {
-                final CardConverter converter = CompanyCodeUserDaoImpl.this.customerIdConverter;
-                final CustomerIdEntity customerId = customerCompanyPair.customerId;
-                // The customer id conversion is done inline; the converter is only null-checked
-                Objects.requireNonNull(converter);
-                String id;
-                // A null customerId and a customerId whose value is null both bind NULL to slot 1.
-                if (customerId != null) {
-                    id = customerId.value;
-                }
-                else {
-                    id = null;
-                }
-                if (id == null) {
-                    statement.bindNull(1);
-                }
-                else {
-                    statement.bindString(1, id);
-                }
-                final CompanyCodeEntity companyCode = customerCompanyPair.companyCode;
-                // The company code's two fields fill slots 2 and 3. A null company code binds NULL
-                // to both, and getByCustomerId reads that back as a null company code.
-                if (companyCode != null) {
-                    final String value = companyCode.value;
-                    if (value == null) {
-                        statement.bindNull(2);
-                    }
-                    else {
-                        statement.bindString(2, value);
-                    }
-                    final String providerId = companyCode.providerId;
-                    if (providerId == null) {
-                        statement.bindNull(3);
-                    }
-                    else {
-                        statement.bindString(3, providerId);
-                    }
-                }
-                else {
-                    statement.bindNull(2);
-                    statement.bindNull(3);
-                }
+                CompanyCodeUserDaoImpl.this.bindPair(statement, customerCompanyPair);
             }
         };
+        // IS compares like = but also matches NULL with NULL. All three columns are compared, so
+        // only a row identical to the pair being written is deleted.
+        this.deleteSamePairStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `company_code_user` WHERE `customerId` IS ? AND `company_code` IS ? AND `provider_id` IS ?";
+            }
+        };
+    }
+    
+    // The insert and the delete take the same three values in the same order.
+    private void bindPair(final SupportSQLiteStatement statement, final CustomerCompanyPair customerCompanyPair) {
+        // The customer id conversion is done inline; the converter is only null-checked
+        Objects.requireNonNull(this.customerIdConverter);
+        final CustomerIdEntity customerId = customerCompanyPair.customerId;
+        // A null customerId and a customerId whose value is null both bind NULL to slot 1.
+        bindText(statement, 1, customerId != null ? customerId.value : null);
+        final CompanyCodeEntity companyCode = customerCompanyPair.companyCode;
+        // The company code's two fields fill slots 2 and 3. A null company code binds NULL
+        // to both, and getByCustomerId reads that back as a null company code.
+        bindText(statement, 2, companyCode != null ? companyCode.value : null);
+        bindText(statement, 3, companyCode != null ? companyCode.providerId : null);
+    }
+    
+    private static void bindText(final SupportSQLiteStatement statement, final int index, final String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindString(index, text);
+        }
     }
     
     @Override
@@ -96,8 +92,17 @@
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            // One pair is written per transaction, and it is committed only if the adapter returns
-            // without throwing.
+            // One pair is written per transaction. An identical row is deleted first, because
+            // REPLACE misses it when a key column is NULL. Both steps are committed together, and
+            // only if neither throws.
+            final SupportSQLiteStatement statement = this.deleteSamePairStatement.acquire();
+            try {
+                this.bindPair(statement, customerCompanyPair);
+                statement.executeUpdateDelete();
+            }
+            finally {
+                this.deleteSamePairStatement.release(statement);
+            }
             this.insertionAdapter.insert(customerCompanyPair);
             this.database.setTransactionSuccessful();
         }
@@ -110,10 +115,10 @@
     public Flowable<List<CustomerCompanyPair>> getByCustomerId(final CustomerIdEntity customerIdEntity) {
         // There is one bind argument, the customer id. The query stays bound for every run of the
         // callable and is released only in finalize.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM company_code_user where customerId = ?", 1);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM company_code_user where customerId IS ?", 1);
         Objects.requireNonNull(this.customerIdConverter);
         // customerIdEntity must not be null, because its value is read directly. A null value
-        // binds NULL, and since customerId = NULL matches no row, the list is then empty.
+        // binds NULL, and customerId IS NULL then matches the pairs stored without an id.
         final String id = customerIdEntity.value;
         if (id == null) {
             query.bindNull(1);
